The home screen's device tile forgets everything it has been told whenever the tile grid is built again. Activity data that arrives before the tiles exist is kept and replayed. Device events are not. These include battery level, connection, last sync, operation status and the update badge. If they arrive before the view exists, the call dereferences a grid that is not there yet. If they arrive before the grid is filled, they are dropped. A rebuilt device tile then shows defaults until the next event. The device tile should always start from the last reported device state, just as the progress tiles do.

Today every device callback does the same thing: it looks the device tile up with tileGridView.getTileFromType(TILE_CONTENT_PLAY) and pushes its values into it. That covers onDeviceStatusResponse, updateBatteryPercent, setUpdateAvailable, onConnected, onDisconnected and onOpStateChange. Nothing is remembered. If the tile is not there, the value is gone. The activity drives these methods from its message handler, so their timing is set by the background service and not by the fragment lifecycle.

That gives two failure windows. Before onCreateView has run, tileGridView is still null, so any of these calls throws. Between onCreateView and the end of initTileList in onActivityCreated, the grid exists but is empty. The lookup finds no tile and the value is silently lost.

There is also a quieter case. When the fragment's view is recreated, onCreateView and onActivityCreated run again and initTileList builds a brand new DeviceTile. That tile knows nothing about the connection, the last operation status or the update badge. onActivityCreated asks for a fresh status through makeDeviceStatusRequest, which probably refreshes battery, connection and sync once the reply comes back. The operation status has no such refresh, so it stays at the tile's default until the next live event.

The fragment already solves the same problem for activity data. updateActivityData stores into currentActivityData and only refreshes when initialized is true. onActivityCreated then replays the stored data after initTileList. I want the device tile to follow exactly that pattern, because it matches what the file already does and keeps the lifecycle reasoning in one place.

So I keep five nullable fields for the last reported device state: battery percent, connection, last sync, operation status and whether an update is available. A null field means the value has never been reported. In that case the replay leaves the tile's own default alone instead of inventing a zero or a false.

I considered reusing the existing static connected flag instead of a new connection field. It does not fit. It is static, so it is shared by every instance and outlives the fragment. It is also only written while sleepModeFragment exists, so a user whose header was never set up would never have it updated. It describes the header, not the tile, and I leave it untouched.

The lookup ternary is repeated five times. I fold it into one private helper that returns null while initialized is false, and otherwise performs the same getTileFromType call with the same casts. Gating on initialized rather than on tileGridView being non-null mirrors updateActivityData. It also covers the empty-grid window: before onActivityCreated the callbacks store and return, and the replay in onActivityCreated applies the values.

After a view recreation, initialized is already true, but the new grid is empty until initTileList runs. A lookup in that short window simply finds nothing, and the replay a few lines later covers it.

Each public device method now stores its value first and then pushes only that value to the tile, as it does today. I deliberately do not call the full replay from every callback. Re-sending an unchanged operation status or update badge on every battery tick could have side effects in the tile that I would rather not assume away. The full replay runs only from onActivityCreated, right after the activity-data replay. By then initialized is true and the grid has its tiles.

The replay skips the update badge for the double tile, just as setUpdateAvailable returns early for it, since the badge only exists on DeviceTile. setUpdateAvailable still stores the value before that early return, which is harmless.

onConnected and onDisconnected keep their header and interactive-mode behaviour exactly as is. Only the tile part gains the stored connection value. onDeviceStatusResponse keeps its defaults: a missing connection_status is false, and a missing battery_level or last_sync reads as 0. Those defaults now also land in the stored state, which matches what the tile would have shown anyway.

Take a status bundle of connection_status true, battery_level 80 and last_sync 1500 that arrives before onCreateView. Today that throws a NullPointerException on tileGridView. With the new code, the three fields hold true, 80 and 1500. When onActivityCreated builds a DeviceTile for a user with a device id, it receives setBatteryPercent(80), setConnected(true) and setSynced(1500).

Now take onOpStateChange with some status, followed by a view recreation. Today the new tile shows its default operation state. With the new code it receives setOpStatus with that same status during the replay.

For a user without a device id, no TILE_CONTENT_PLAY tile is added. The helper returns null and the replay does nothing, as before.

For callers, the visible differences are limited. Early device callbacks no longer throw, and a rebuilt device tile starts from the last reported state. A tile that already exists gets the same calls in the same order as today. I also update the class comment and the javadoc on initialized, which would otherwise claim that only updateActivityData stores data before the tiles exist.

A test should deliver onDeviceStatusResponse, onOpStateChange and setUpdateAvailable(true) before onActivityCreated. It should then assert that the device tile ends up with those values. A second test should check that a value never reported, such as the operation status, is not pushed at all. A third should check that onDisconnected after onConnected leaves both the live tile and a later rebuilt tile disconnected.

@@ -3,7 +3,8 @@
  * rebuilds the grid from the saved tile order in the user preferences, or from a default list, and
  * then appends any tile type the saved order lacks. Activity data, goals, friends, chat counts and
  * device events are then pushed to matching tiles by walking the grid's linked list from
- * firstTile. A device-connection header is a separate fragment, added once when the user has a
+ * firstTile. The last reported device state is also kept, so a device tile built later starts
+ * from it. A device-connection header is a separate fragment, added once when the user has a
  * device id, and its prompts follow the connection callbacks. On stop, a changed layout is written
  * to preferences and posted to the server, and the change flag is cleared only after a 200 reply.
  */
@@ -79,8 +80,8 @@
     private DraggableTileView tileGridView;
 
     /**
-     * Set only after onActivityCreated has built the tiles. Until then updateActivityData stores
-     * its data without refreshing.
+     * Set only after onActivityCreated has built the tiles. Until then updateActivityData and the
+     * device callbacks store their data without touching any tile.
      */
     private boolean initialized;
     /**
@@ -99,6 +100,17 @@
      * before the tiles were built.
      */
     private ActivityData currentActivityData;
+
+    /**
+     * Last device state reported through the device callbacks, kept so that a device tile built
+     * later, in onActivityCreated or again after the view is recreated, starts from it. A null
+     * value means nothing has been reported yet, and the tile keeps its own default for it.
+     */
+    private Integer deviceBatteryPercent = null;
+    private Boolean deviceConnected = null;
+    private Long deviceLastSync = null;
+    private BriratecOperationStatus deviceOpStatus = null;
+    private Boolean deviceHasUpdate = null;
 
     /**
      * Header fragment showing connection and sleep prompts. setUpSleepFragment creates it once,
@@ -157,6 +169,10 @@
         if(currentActivityData != null) {
             refreshTiles();
         }
+
+        // Replays the device state reported before these tiles existed, so the device tile does
+        // not wait for the next device event to show it.
+        applyDeviceState();
 
         // Runs after the grid exists because it may update the device shown by the grid and the
         // device tile's update badge.
@@ -537,18 +553,22 @@
     }
 
     public void onDeviceStatusResponse(Bundle deviceStatus) {
-        final Tile deviceTile = "actiiv".equals("acerRedesign") ?
-                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
-                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
-
         // A missing connection_status reads as false. A missing battery_level or last_sync reads
-        // as 0 from getInt or getLong.
+        // as 0 from getInt or getLong. The values are stored even before the tiles exist.
         boolean connectionStatus = deviceStatus.getBoolean("connection_status", false);
+        int batteryPercent = deviceStatus.getInt("battery_level");
+        long lastSync = deviceStatus.getLong("last_sync");
+
+        deviceConnected = connectionStatus;
+        deviceBatteryPercent = batteryPercent;
+        deviceLastSync = lastSync;
+
+        final Tile deviceTile = getDeviceTile();
 
         if(deviceTile != null) {
-            deviceTile.setBatteryPercent(deviceStatus.getInt("battery_level"));
+            deviceTile.setBatteryPercent(batteryPercent);
             deviceTile.setConnected(connectionStatus);
-            deviceTile.setSynced(deviceStatus.getLong("last_sync"));
+            deviceTile.setSynced(lastSync);
         }
     }
 
@@ -556,10 +576,9 @@
      * Only the battery value changes here. Connection and sync state stay as last set.
      */
     public void updateBatteryPercent(int batteryPercent) {
-
-        Tile deviceTile = "actiiv".equals("acerRedesign") ?
-                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
-                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+        deviceBatteryPercent = batteryPercent;
+
+        Tile deviceTile = getDeviceTile();
 
         if(deviceTile != null) {
             deviceTile.setBatteryPercent(batteryPercent);
@@ -642,12 +661,15 @@
     }
 
     public void setUpdateAvailable(boolean hasUpdateAvailable) {
+        // Stored first so a device tile built later shows the same badge.
+        deviceHasUpdate = hasUpdateAvailable;
+
         //the update badge only exists on the single device tile
         if("actiiv".equals("acerRedesign")) {
             return;
         }
 
-        DeviceTile deviceTile = (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+        DeviceTile deviceTile = (DeviceTile) getDeviceTile();
 
         if(deviceTile != null) {
             deviceTile.setHasUpdate(hasUpdateAvailable);
@@ -702,9 +724,8 @@
             connected = true;
         }
 
-        Tile deviceTile = "actiiv".equals("acerRedesign") ?
-                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
-                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+        deviceConnected = true;
+        Tile deviceTile = getDeviceTile();
 
         if(deviceTile != null) {
             deviceTile.setConnected(true);
@@ -733,9 +754,8 @@
             sleepModeFragment.showTapHere();
         }
 
-        Tile deviceTile = "actiiv".equals("acerRedesign") ?
-                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
-                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+        deviceConnected = false;
+        Tile deviceTile = getDeviceTile();
 
         if(deviceTile != null) {
             deviceTile.setConnected(false);
@@ -761,13 +781,55 @@
     }
 
     public void onOpStateChange(BriratecOperationStatus status) {
-        Tile deviceTile = "actiiv".equals("acerRedesign") ?
-                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
-                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+        deviceOpStatus = status;
+
+        Tile deviceTile = getDeviceTile();
 
         // Passes the operation status straight to the device tile, if one exists.
         if(deviceTile != null) {
             deviceTile.setOpStatus(status);
+        }
+    }
+
+    /**
+     * Looks up the device tile by its save type. Returns null until onActivityCreated has built
+     * the tiles, and when the grid has no device tile.
+     */
+    private Tile getDeviceTile() {
+        if(!initialized) {
+            return null;
+        }
+
+        return "actiiv".equals("acerRedesign") ?
+                (DoubleDeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY) :
+                (DeviceTile) tileGridView.getTileFromType(DraggableTileView.TileSaveType.TILE_CONTENT_PLAY);
+    }
+
+    /**
+     * Pushes every stored device value to the device tile, if there is one. Values never reported
+     * are skipped, so the tile keeps its own defaults for them.
+     */
+    private void applyDeviceState() {
+        Tile deviceTile = getDeviceTile();
+        if(deviceTile == null) {
+            return;
+        }
+
+        if(deviceBatteryPercent != null) {
+            deviceTile.setBatteryPercent(deviceBatteryPercent);
+        }
+        if(deviceConnected != null) {
+            deviceTile.setConnected(deviceConnected);
+        }
+        if(deviceLastSync != null) {
+            deviceTile.setSynced(deviceLastSync);
+        }
+        if(deviceOpStatus != null) {
+            deviceTile.setOpStatus(deviceOpStatus);
+        }
+        //the update badge only exists on the single device tile
+        if(deviceHasUpdate != null && !"actiiv".equals("acerRedesign")) {
+            ((DeviceTile) deviceTile).setHasUpdate(deviceHasUpdate);
         }
     }
 
